The Ease of Movement indicator draws a single averaged EMV line. That line swings around a lot, and there is nothing to compare it against. Traders usually read EMV together with a slower signal line, so crossings and trend turns stand out, but this indicator gives no way to get one. Add an optional signal line: a simple average of the averaged EMV over its own configurable period, drawn in the indicator's second colour. Both the headline title and the per-candle title should show its value. Indicator settings saved before this change must keep drawing exactly as they do today.

Today `getEOMVData` builds one raw EMV value per candle from the second candle on. It then averages each window of `period` consecutive raw values. `getLineData` plots those averages as data set 1, shifted by `fixIndex` so that each average sits on the last candle of its window. The flat helper line is data set 0. The class already declares a second colour pair, `lineColor1` and `lineColor1Str`, but nothing uses it. The obvious next step for this indicator is a second, slower line in that colour.

The signal line is a simple average over each window of `signalPeriod` consecutive values of the averaged EMV list `data`. This uses the same windowing rule as the first smoothing step in `getEOMVData`. Because it is built from `data` and not from the raw values, it needs no second pass over the candles. I compute it inside `getLineData`, right after the line width is read, because `data` is already in hand there. A separate helper would only add another method to pass the list into.

The period comes from a new third entry in `params`. `defaultValue` appends `9` after the line width, so indices 0 and 1 keep their meaning and their casts. For its label I reuse `R.string.full_chart_period`, the same string the first period uses, so no new resource is needed. The comment that documents the param positions has to describe index 2 as well.

Settings are probably stored and restored as this params list. A configuration saved before this change would then hold only two entries, and a blind `params.get(2)` would throw. So I read index 2 only when `params.size() > 2` and otherwise fall back to 0. A period of 0 or less means no signal line at all. Old configurations therefore draw exactly the two data sets they draw today, with the same title. Zero also gives users a way to switch the line off. It avoids the division by zero that a 0 period would otherwise cause in `sum / signalPeriod`.

Each signal value is plotted on the last candle of its window, the same rule `fixIndex` applies to the EMV averages. The offset is `cData.size() - signal.size()`. That offset is never negative, because `signal` is never longer than `data`, and `data` is never longer than the candle list. Take 30 candles with period 12 and signal period 9. There are 29 raw values and 18 averages, plotted at x 12 to 29. There are 10 signal values, plotted at x 20 to 29. Signal value k averages EMV averages k to k+8, and the last of those sits at x k+8+12, which is k+20. The offsets agree. With 20 candles there are only 8 averages, so no window of 9 fits. The signal list is then empty, no data set is added, and the chart and title match today's output.

The signal data set is added only when it has entries, and it is added after the EMV line, so it becomes data set 2. That keeps the EMV line at index 1, where `getTitle(int)` looks for it. The signal line uses `lineColor1` and the same line width through `setupLineData`, like the main line.

The title from `getLineData` gains a second font segment in `lineColor1Str` when a signal exists. It shows `Signal(n)` and the last signal value formatted with `Utils.formatPrice`. I hold that value in a `double` local, so the call has exactly the same shape as the existing call with `lastItem`. The EMV segment stays character for character the same.

`getTitle(int)` needs the same addition, and it reads the stored `signalPeriod` the same way it reads `period`. It maps the candle index onto data set 2 through the existing `deltaIndex`, as entry count minus `deltaIndex`. The main line handles a missing position by catching an exception and falling back to the last entry. For the signal I check the bounds explicitly and fall back to the last entry the same way. The signal line starts later than the EMV line, so the fallback will be hit more often, and catching a thrown exception is a clumsy way to handle that. The segment appears only when `getDataSetCount()` reports more than two sets. A chart without a signal therefore keeps today's per-candle title.

One fragile spot remains. The empty line is added inside a try block that swallows failures. If that ever failed, the EMV line would move to index 0 and the signal line would take index 1. That risk already exists for the main line today, and I leave it as it is.

A test should check several things with a synthetic candle list. With 30 candles and params 12, 1f and 9, data set 2 holds 10 entries at x 20 to 29, each equal to the mean of the matching nine EMV averages. A params list of only 12 and 1f yields two data sets and the unchanged title. A signal period of 0 yields no signal set. With 20 candles, the nine-period signal is absent. `getTitle(-1)` ends with the last signal value. For a candle before the first signal point, `getTitle` shows the last signal value.

@@ -45,6 +45,11 @@
      * value computed.
      */
     int period;
+    /**
+     * Written by getLineData from params index 2 and read by getTitle(int); 0 when the settings
+     * have no signal period or the signal line is switched off.
+     */
+    int signalPeriod;
 
     public EaseOfMovement() {
         this.type = INDICATOR_TYPE.EASE_OF_MOVEMENT;
@@ -56,11 +61,14 @@
 
         // pre default value
         params.add(12);
-        // params index 0 is the averaging period as an Integer (12) and index 1 the line width as
-        // a Float; the other methods cast by these positions.
+        // params index 0 is the averaging period as an Integer (12), index 1 the line width as
+        // a Float and index 2 the signal period as an Integer (9, 0 switches the signal line off);
+        // the other methods cast by these positions.
         titles.add(AppApplication.getContext().getResources().getString(R.string.full_chart_period));
         params.add(1f);
         titles.add(AppApplication.getContext().getResources().getString(R.string.full_chart_line_width));
+        params.add(9);
+        titles.add(AppApplication.getContext().getResources().getString(R.string.full_chart_period));
     }
 
     @Override
@@ -110,6 +118,19 @@
         // here matches getTitle(int).
         int numOfCalculate = (int) params.get(0);
         float lineWidth = (float) params.get(1);
+        // Signal line: a simple average over each window of signalPeriod EMV averages. Settings
+        // without params index 2, or with a signal period of 0, draw no signal line.
+        signalPeriod = params.size() > 2 ? (int) params.get(2) : 0;
+        List<Double> signal = new ArrayList<>();
+        if (signalPeriod > 0) {
+            for (int i = 0; i + signalPeriod <= data.size(); i++) {
+                double sum = 0;
+                for (int j = 0; j < signalPeriod; j++) {
+                    sum += data.get(i + j);
+                }
+                signal.add(sum / signalPeriod);
+            }
+        }
 
         // zero line values (not added to the chart)
         ArrayList<Entry> valuesEmpty = new ArrayList<>();
@@ -148,6 +169,18 @@
 
         // Add line
         dataSets.add(line);
+
+        // Add signal line as data set 2, each value plotted at the last candle of its window
+        if (signal.size() > 0) {
+            ArrayList<Entry> signalValues = new ArrayList<>();
+            int signalFixIndex = cData.size() - signal.size();
+            for (int i = 0; i < signal.size(); i++) {
+                signalValues.add(new Entry(i + signalFixIndex, signal.get(i).floatValue()));
+            }
+            LineDataSet signalLine = new LineDataSet(signalValues, "Signal");
+            setupLineData(signalLine, lineColor1, lineWidth);
+            dataSets.add(signalLine);
+        }
         LineData lineData = new LineData(dataSets);
         combinedData = new CombinedData();
         newCombinedData(combinedData);
@@ -161,6 +194,10 @@
 
         // return Indicator data
         String title = String.format(Locale.US, "<font color=\"#e67e22\">EMV(%d): %s</font>", numOfCalculate, Utils.formatPrice(lastItem));
+        if (signal.size() > 0) {
+            double lastSignal = signal.get(signal.size() - 1);
+            title += String.format(Locale.US, " <font color=\"" + lineColor1Str + "\">Signal(%d): %s</font>", signalPeriod, Utils.formatPrice(lastSignal));
+        }
         return new IndicatorData(combinedData, title);
     }
 
@@ -183,6 +220,17 @@
             }
             String _price = Utils.formatPrice(value);
             String title = String.format(Locale.US, "<font color=\"" + lineColorStr + "\">EMV(%d): %s</font>", period, _price);
+            if (combinedData.getLineData().getDataSetCount() > 2) {
+                // The signal line starts later than the EMV line; positions before its first
+                // value show its last value instead.
+                ILineDataSet signalData = combinedData.getLineData().getDataSetByIndex(2);
+                int signalIndex = signalData.getEntryCount() - deltaIndex;
+                if (signalIndex < 0 || signalIndex >= signalData.getEntryCount()) {
+                    signalIndex = signalData.getEntryCount() - 1;
+                }
+                String _signal = Utils.formatPrice(signalData.getEntryForIndex(signalIndex).getY());
+                title += String.format(Locale.US, " <font color=\"" + lineColor1Str + "\">Signal(%d): %s</font>", signalPeriod, _signal);
+            }
             return title;
         } catch (Exception e) {
             return "";
